A vertically oriented FlowPhaseIndicator asks for no width beyond its padding, so with a wrap-content width its marker gets no room and can't be seen. It should ask for enough width to show the marker. Horizontal indicators must keep measuring as they do now.

In `onMeasure`, `intrinsicWidth` is fixed at 0, so `dw` is always just the left and right padding, whatever the orientation. That is sensible for a horizontal marker, whose track simply uses the width the parent hands out. A vertical marker does not move sideways, so its width is a real space requirement that is never reported. With a 24 by 24 marker and padding of 4 on every side, `dh` is 32 but `dw` is 8, which is all padding. With no padding, `dw` is 0.

I make `intrinsicWidth` depend on `orientation`: the drawable's own width for `LinearLayout.VERTICAL`, and 0 otherwise. In the example above, `dw` becomes 32 in a vertical view and stays 8 in a horizontal one. Using the marker's width in both orientations would be simpler, but it would change the size of horizontal indicators, where the padding-only request is the existing behaviour. Requiring layouts to set an explicit width would only hide the wrong measurement.

A drawable without an intrinsic width reports -1. Adding that directly would turn a padding of 8 into 7, and with no padding it would pass a negative size on, so I clamp the value at 0. Such a drawable then gives the same `dw` as today. The height calculation does not clamp in this way, but that is a separate matter and I leave it alone. When a marker is replaced, the condition before `requestLayout()` already compares both intrinsic dimensions, so only its comment, which says measurement depends on the height alone, needs to be corrected.

Callers are unaffected in code: `FlowFragment` only assigns `progress`. Vertical views with a wrap-content width will grow, which is the point, while a width dictated exactly by the parent should still win through `resolveSizeAndState`. A test should measure both orientations with an unconstrained width and expect 32 and 8 for the example marker, then repeat the vertical case with a drawable that has no intrinsic width and expect 8.

@@ -98,7 +98,8 @@
             }
 
             // A layout pass is requested only when the replacement's intrinsic size differs,
-            // because onMeasure depends on the intrinsic height.
+            // because onMeasure depends on the intrinsic height and, for a vertical marker, on
+            // the intrinsic width as well.
             if (this.indicator != null && needUpdate &&
                     (indicator.intrinsicWidth != this.indicator!!.intrinsicWidth || indicator.intrinsicHeight != this.indicator!!.intrinsicHeight)) {
                 requestLayout()
@@ -206,10 +207,18 @@
 
     @Synchronized
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The desired height is the marker height plus padding, while the desired width is only
-        // the padding; resolveSizeAndState then fits both to the parent's specs.
+        // The desired height is the marker height plus padding. The desired width is only the
+        // padding when the marker slides horizontally, because its track takes whatever width
+        // the parent gives. A vertical marker never moves sideways, so its width is added to
+        // the padding there. resolveSizeAndState then fits both to the parent's specs.
         val intrinsicHeight = indicator?.intrinsicHeight ?: 0
-        val intrinsicWidth = 0
+        val intrinsicWidth = if (orientation == LinearLayout.VERTICAL) {
+            // A drawable without an intrinsic width reports -1, which must not eat into the
+            // padding.
+            (indicator?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        } else {
+            0
+        }
 
         val dw = intrinsicWidth + paddingLeft + paddingRight
         val dh = intrinsicHeight + paddingTop + paddingBottom
